A hopper operation does not own its date. The Date object given to the constructor or to setDate is kept as it is, and getDate hands that same object back, so any code that later adjusts the Date silently moves the recorded operation in time. This matters for a financial record. Once set, an operation's date should change only through setDate, including on an operation restored from its serialized form. The date read back must still equal the one supplied, keep its concrete type and precision, and stay null when unset. The serialized form must not change.

HopperOperation is a record of something that happened on a device at a given moment, and the moment is held in m_date. Today the constructor and setDate both assign the incoming reference straight to that field, and getDate returns the field itself. A java.util.Date is mutable, so the record shares its time with whoever supplied the object and with everyone who has ever asked for it.

A small example shows the effect. Suppose a caller builds d as new Date(1000L), passes it to setDate, and then reuses d by calling d.setTime(5000L) for its next piece of work. With the present lines getDate().getTime() gives 5000, although nobody has touched the operation. The way out has the same hole: op.getDate().setTime(5000L) on an operation set to 1000 also leaves it at 5000. Once copies are taken on both sides, both sequences leave the operation at 1000.

The cause is purely one of ownership, so the remedy belongs at the points where a date crosses the boundary of this class. Copying only on the way in would still let a reader rewrite the record through the getter, and copying only on the way out would leave the supplier holding the live object. Both directions are needed, and the constructor has to follow the same rule as setDate, or the guarantee would depend on how the operation was built.

How the copy is made matters more than it first appears. The obvious form, new Date(date.getTime()), always yields a plain Date. The code that loads operations from the database reads the date as a timestamp and passes it to setDate, so the object held is probably a java.sql.Timestamp there. A plain Date would drop everything finer than a millisecond and would change the type that getDate returns at run time.

Take a Timestamp whose nanos are 123456789. Rebuilding it from getTime() keeps 123 milliseconds and loses the remaining 456789 nanoseconds. Equality suffers as well, since Timestamp.equals answers false when handed a plain Date, so an operation would no longer report a date equal to the one it was given. Calling clone() avoids all of this: the result has the same class and the same nanos, and it equals its source in both directions. That is why I choose clone with a cast back to Date.

Switching the field to an immutable type such as Instant would also end the sharing, but it is the wrong trade here. The constructor, getDate and setDate all speak Date, so every crossing would need a conversion, the Timestamp type would be lost on the way back, and the type of a serialized field would change. Keeping a Date and copying it leaves the signatures and the field as they are.

Null needs care because the class comment says every field may be null. Calling clone() directly on an unset date would make getDate throw on an operation built with the empty constructor, where today it returns null. I therefore put the copy in one small private static method that passes null through, and use it everywhere. That keeps the null rule and the choice of clone in a single place, so the crossings cannot drift apart.

Deserialization is the less obvious way in. The class is Serializable, and Java serialization preserves shared references within one stream: if an operation and some other object pointed at the same Date when they were written, they point at one common Date again after reading. Operations written once the copies are in place cannot get into that state, because their date is never handed to anyone, but streams produced under the present behaviour can. A private readObject that performs the default read and then replaces m_date with its own copy closes this.

Adding readObject does not alter what is stored. Without a matching writeObject the default writing still applies, no field is added, renamed or retyped, and the method reads nothing beyond the default data. Existing streams therefore remain readable and new ones keep the same layout. The method does need ObjectInputStream and IOException, so two imports come with it.

For callers, the one visible difference is that getDate returns a fresh object on each call. Code that compares dates with equals sees the same answers as before, including the test that checks the supplied date against getDate. Code that compared with == would now get false, and code that changed the operation by altering the returned Date would have to call setDate instead. The latter is exactly the behaviour I want to end, though a quick search for it is still worthwhile. The cost is one short-lived small object per call, which is negligible for records of this sort.

I leave the other reference fields alone. The device is an entity that the operation refers to, and sharing it is probably intended; a copy of it would be a different thing altogether. The identifiers, the unit value and the quantity are String and Integer, which cannot be modified in place. The date is the field where a mutable object stands in for a plain value, so the class comment should state the rule for it, and the comments on the field and its two accessors should agree.

Tests should pin down the outcome for each crossing. Altering the supplied Date after construction, and again after setDate, must leave getDate at the first value, and altering a returned Date must not affect the next call. A Timestamp with nanos of 123456789 must come back as an equal Timestamp with those nanos intact. An operation with no date must still return null, also after a serialization round trip. For reading back, the useful case is a stream that holds an operation and a separate Date sharing one reference, which takes some reflection to set up once the setter copies.

@@ -4,12 +4,19 @@
 import com.lordevik.tt.genSrv.Services.TreeManager.parking.Device;
 import com.lordevik.tt.genSrv.tools.CurrencyUtilities.PKFCurrency;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
  * Record of one hopper operation on a device; every field may be null, since the empty constructor
  * and setters leave values unset.
+ * <p>
+ * The operation owns its date: the Date received by the constructor or by
+ * {@link #setDate(Date)} is copied, and {@link #getDate()} returns a copy. Changing one of those
+ * objects afterwards has no effect on the recorded operation.
+ * </p>
  */
 public class HopperOperation implements Serializable
 {
@@ -36,7 +43,8 @@
 	private Integer				m_transactionId;
 
 	/**
-	 * Operation date
+	 * Operation date. This instance belongs to the operation alone and must never be handed out or
+	 * taken from a caller without going through {@link #copyDate(Date)}.
 	 */
 	private Date				m_date;
 
@@ -94,7 +102,7 @@
 		this.m_transactionId = transactionId;
 		this.m_operationType = operationType;
 		this.m_masterId = masterId;
-		this.m_date = date;
+		this.m_date = copyDate(date);
 		this.m_hopperIdentifier = hopperIdentifier;
 		this.m_paymentMean = paymentMean;
 		this.m_unitValue = unitValue;
@@ -134,11 +142,14 @@
 	}
 
 	/**
-	 * @return the date
+	 * Each call returns a new object; use {@link #setDate(Date)} to change the date of the
+	 * operation.
+	 *
+	 * @return a copy of the date, of the same class as the one supplied, or null if it is not set
 	 */
 	public Date getDate()
 	{
-		return m_date;
+		return copyDate(m_date);
 	}
 
 	/**
@@ -210,11 +221,12 @@
 
 	/**
 	 * @param date
-	 *        the Date to set
+	 *        the Date to set, may be null; it is copied, so the caller remains free to modify its
+	 *        own object
 	 */
 	public void setDate(final Date date)
 	{
-		this.m_date = date;
+		this.m_date = copyDate(date);
 	}
 
 	/**
@@ -300,4 +312,38 @@
 		return buff.toString();
 	}
 
+	/**
+	 * Restores the operation, then detaches its date: a stream may hold a single Date shared between
+	 * this operation and other objects, and that sharing is restored by the default read.
+	 *
+	 * @param in
+	 *        the stream to read from
+	 * @throws IOException
+	 *         if the stream cannot be read
+	 * @throws ClassNotFoundException
+	 *         if the class of a stored object cannot be found
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		this.m_date = copyDate(m_date);
+	}
+
+	/**
+	 * Copies a date. The copy is made with clone() and not from the time in milliseconds, so that a
+	 * java.sql.Timestamp remains a Timestamp and keeps its nanoseconds.
+	 *
+	 * @param date
+	 *        the date to copy, may be null
+	 * @return an independent date equal to the given one, or null if there is none
+	 */
+	private static Date copyDate(final Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 }
